On the alarm details screen, the serial number and PN can be copied, but the alarm code, description and recommendation cannot, so users must retype them when asking for support. Let a long press on any of those three copy its text, and never copy an empty value or the "--" placeholder.

In setUpView, the back arrow, the alias and the two file icons get a click listener that leads to onClick. The alarm code, description and recommendation views get no listener there, so pressing them does nothing. Those are the texts someone is most likely to quote when asking for help, and a long description is tedious to retype.

I could turn the three texts into ordinary tap targets and add cases to onClick. But they have no copy icon beside them, so a stray tap while reading would silently overwrite the clipboard. A long press is the usual gesture for copying plain text on Android, and being deliberate, it has no need for the repeat check that the tap handler applies. Adding icons would mean changing both layouts. One small shared method can serve all three views, because the listener receives the pressed view and the method can read the text from it. The copying itself can go through ToolUtil.copyToClipboard with mContext, which is already set by the time listeners are attached.

The placeholder needs care. This screen writes "--" for missing values, as it does for a null pn or a devaddr of 0, and the alarm texts probably follow the same convention. An emptiness check alone would let "--" through to the clipboard. So if the code view shows "F07", a long press does nothing today and will copy "F07" and return true. If it shows "--" or is still blank, the method will return false and leave the clipboard alone. Returning false also tells Android that the press was not handled, so there is no haptic feedback suggesting a copy took place.

A test should pin down that each of the three views copies its own text, that "--" and empty text leave the clipboard unchanged, and that the existing taps still reach onClick. It still has to be checked that neither layout makes these texts selectable, since a handled long press would then take precedence over selection. Screens that open this one, such as AlarmFragmentTdp, need no change, because the intent extras stay as they are.

@@ -210,6 +210,10 @@
         tvEquipmentAlias.setOnClickListener(this::onClick);
         ivEquipmentSNFile.setOnClickListener(this::onClick);
         ivAffiliationPnFile.setOnClickListener(this::onClick);
+        // The alarm texts have no copy icon, so a long press copies them instead.
+        tvAlarmCode.setOnLongClickListener(this::copyAlarmText);
+        tvAlarmDescription.setOnLongClickListener(this::copyAlarmText);
+        tvAlarmRecommendation.setOnLongClickListener(this::copyAlarmText);
     }
 
     @Override
@@ -297,6 +301,19 @@
         tvBelongingUser.setText(!StringUtils.isEmpty(mAlarmDetailsInfo.uname) ? mAlarmDetailsInfo.uname : "--");
     }
 
+    /**
+     * Copies the text of the long-pressed view. Returns false, leaving the press unhandled, when
+     * the view is empty or holds only the "--" placeholder.
+     */
+    private boolean copyAlarmText(View v) {
+        TextView textView = (TextView) v;
+        if (EmptyUtil.isEmpty(getContent(textView)) || "--".equals(getContent(textView))) {
+            return false;
+        }
+        ToolUtil.copyToClipboard(mContext, getContent(textView));
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
